The host CDH version validator is tested by one long method that keeps re-stubbing the same mocks. The first failing expectation hides every later one, and each step depends on what the previous step left behind. As a result, the KEYTRUSTEE_SERVER exemption is only exercised with a host that reports MIXED. Nothing shows that it also holds for CDH4 or CDH5 hosts.

Each outcome should pass or fail on its own, from a clean starting state. The exemption should be covered for all three reported versions, with a failure saying which version broke it. Every existing expectation must stay.

The present test builds a role, a service, a host and a heartbeat as local mocks, then walks through four expectations in sequence. With the service at CDH4_0_0 and type HDFS, it expects CHECK for a CDH4 host, then WARNING for CDH5, then WARNING for MIXED. Finally it switches the service type to KEYTRUSTEE_SERVER and expects an empty result. All of that sits in one method, so JUnit can only report one verdict for the lot.

Two things follow from that shape. First, an assertion failure ends the method: if the CDH4 case returned WARNING by mistake, the CDH5, MIXED and exemption expectations would never run, and I would not know whether they still held. Second, the heartbeat stub carries over. When the service type changes, the reported version is still MIXED, because that was the last value set. The exemption is therefore checked for a single version, and only because of the order of the steps, not because anyone chose it.

That gap matters more than the layout. Suppose the validator skipped KEYTRUSTEE_SERVER only when the host reports MIXED, and still returned a CHECK for a CDH4 host. Today's test would pass, since it asks only about MIXED. Once the exemption is tried with CDH4, CDH5 and MIXED in turn, the CDH4 step finds a non-empty collection and fails, with a message ending in CDH4. With a validator that ignores the type entirely, all three steps see an empty collection and the test passes, just as the MIXED step does now.

I want the mocks built before every test, so r, s and hb become fields assigned in a setup method, while the host mock stays local because nothing outside the wiring needs it. JUnit would create a new test instance per method anyway, but building the mocks in setup keeps the stubbing next to their creation and gives every case the same start: an HDFS service at CDH4_0_0 with no reported version chosen yet. Each test then states the version it is about. A failure in the CDH5 case no longer says anything about, or hides anything in, the MIXED case.

I considered keeping the single method and just adding two more exemption steps at the end. That would close the coverage gap, but the new steps would sit behind four earlier assertions and still lean on leftover stubs. A parameterized runner is the other option, but the outcomes are of different kinds: one result with a given state, or no result at all. With so few cases, plain methods read better. For the exemption I do use a loop, because the expectation is identical for each version, and the message carries the version so that a failure is still specific.

I list the three versions explicitly in that loop instead of iterating over every constant of HostCDHVersion. These three are the ones the test already relies on. The type may well have other values, for example for a host that has reported nothing, and what should happen there is a separate question that I would not want to settle by accident. Since the type is now mentioned many times, importing it is tidier than repeating the fully qualified name.

The existing checkValidation helper still does its job for the three HDFS cases, so its calls keep the same arguments: false for CDH4, true for CDH5 and MIXED. The exemption cannot go through it, because it expects exactly one validation, so that case keeps its direct isEmpty assertion. The opening comment describes one test changing the version and then the type between validations, which will no longer be true, so it has to describe the per-test arrangement instead. Only test code is involved; the validator's behaviour is not touched.

@@ -1,7 +1,7 @@
 /*
  * Tests HostCDHVersionValidator with mocks only, with no database. A mocked role points to an HDFS
- * service at CDH4_0_0 and to a host whose heartbeat reports the host CDH version. The test changes
- * that reported version and then the service type between validations. A fresh mocked
+ * service at CDH4_0_0 and to a host whose heartbeat reports the host CDH version. Each test sets
+ * that version, and the service type if it is not HDFS, on newly built mocks. A fresh mocked
  * ServiceHandlerRegistry is passed on each call.
  */
 package com.wellerix.cmf.service;
@@ -10,12 +10,14 @@
 import com.wellerix.cmf.model.DbHostHeartbeat;
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.DbService;
+import com.wellerix.cmf.model.Enums.HostCDHVersion;
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -23,10 +25,14 @@
 
   private final HostCDHVersionValidator validator = new HostCDHVersionValidator();
 
-  @Test
-  public void testHostCDHVersionValidator() {
-    DbRole r = Mockito.mock(DbRole.class);
-    DbService s = Mockito.mock(DbService.class);
+  private DbRole r;
+  private DbService s;
+  private DbHostHeartbeat hb;
+
+  @Before
+  public void setUp() {
+    r = Mockito.mock(DbRole.class);
+    s = Mockito.mock(DbService.class);
     DbHost h = Mockito.mock(DbHost.class);
 
     Mockito.when(s.getServiceVersion()).thenReturn(CdhReleases.CDH4_0_0);
@@ -34,22 +40,39 @@
     Mockito.when(r.getService()).thenReturn(s);
     Mockito.when(r.getHost()).thenReturn(h);
 
-    DbHostHeartbeat hb = Mockito.mock(DbHostHeartbeat.class);
+    hb = Mockito.mock(DbHostHeartbeat.class);
     Mockito.when(h.getHeartbeat()).thenReturn(hb);
-    // A CDH4 host matches the CDH4 service, so the single result is CHECK; CDH5 and MIXED give
-    // WARNING.
-    Mockito.when(hb.getHostCDHVersion()).thenReturn(com.wellerix.cmf.model.Enums.HostCDHVersion.CDH4);
+  }
+
+  @Test
+  public void testMatchingHostVersionGivesCheck() {
+    // A CDH4 host matches the CDH4 service, so the single result is CHECK.
+    Mockito.when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.CDH4);
     checkValidation(r, false);
+  }
 
-    Mockito.when(hb.getHostCDHVersion()).thenReturn(com.wellerix.cmf.model.Enums.HostCDHVersion.CDH5);
+  @Test
+  public void testDifferentHostVersionGivesWarning() {
+    Mockito.when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.CDH5);
     checkValidation(r, true);
+  }
 
-    Mockito.when(hb.getHostCDHVersion()).thenReturn(com.wellerix.cmf.model.Enums.HostCDHVersion.MIXED);
+  @Test
+  public void testMixedHostVersionGivesWarning() {
+    Mockito.when(hb.getHostCDHVersion()).thenReturn(HostCDHVersion.MIXED);
     checkValidation(r, true);
+  }
 
-    // KeyTrustee Server produces no validation.
+  @Test
+  public void testExemptServiceTypeGivesNoValidation() {
+    // This service type produces no validation, whatever version the host reports.
     Mockito.when(s.getServiceType()).thenReturn("KEYTRUSTEE_SERVER");
-    Assert.assertTrue(validator.validate(Mockito.mock(ServiceHandlerRegistry.class), ValidationContext.of(r)).isEmpty());
+    for (HostCDHVersion version : new HostCDHVersion[] {
+        HostCDHVersion.CDH4, HostCDHVersion.CDH5, HostCDHVersion.MIXED }) {
+      Mockito.when(hb.getHostCDHVersion()).thenReturn(version);
+      Assert.assertTrue("Unexpected validation for host version " + version, validator.validate(
+          Mockito.mock(ServiceHandlerRegistry.class), ValidationContext.of(r)).isEmpty());
+    }
   }
 
   /**
